The onboarding flow reacts to every action regardless of which screen is showing. A double tap on LOSE_WEIGHT can open the last-data screen twice, and a second finish or close can pop the screen underneath or empty the back stack. System back from the last-data screen also skips the draft restore that its close button performs. Navigation and callbacks should follow an action only while its own screen is on top, and the root screen should never be popped. System back should match the close button there, and the most recently passed callbacks should be used. Submitted data must still always be stored.

The flow is driven by collectors that live much longer than any single tap. Each one sits in a LaunchedEffect keyed on its view model, for example `LaunchedEffect(objectiveViewModel)`, and it keeps collecting while the user moves between screens. The handlers are written as if the sending screen were always the one on top, yet nothing in them checks that. This assumption is the cause of nearly everything I want to fix here.

The assumption breaks most easily during a transition. NavDisplay slides the old screen out while the new one slides in, so the old screen is still composed for a moment and can probably still receive a tap. Two quick taps can also put two actions in the stream before the first one is handled. In both cases the second action reaches a collector whose back stack has already changed.

A concrete case starts with the stack holding only ObjectiveDestination, when two CollectPreferencesAction values with LOSE_WEIGHT arrive. Today each one runs `backStack.add(LastDataDestination)`, so the stack ends as ObjectiveDestination, LastDataDestination, LastDataDestination, and the user has to leave the same screen twice. With the check in place, the first action pushes. The second finds LastDataDestination on top and is dropped, so the stack ends with two entries.

The pop side is worse. Take ObjectiveDestination, LastDataDestination and two FinishScreen actions, and assume that onComplete leaves the stack alone. The first pops the last-data screen and calls onComplete. The second pops ObjectiveDestination too and calls onComplete again, which leaves an empty stack, and NavDisplay does not accept one. If onComplete pushes a next screen instead, the second pop removes that screen. With the new lines the second FinishScreen does nothing, and onComplete runs once.

I want one rule for all of this: an action that navigates or calls back counts only while its own screen is on top. A small inline helper, `ifOnTop`, with a reified destination type expresses that at each branch. I use a type check rather than equality because the entry provider already identifies screens by type. It therefore works whether a destination is an object or a class with arguments.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval and says nothing about an action that arrives late for another reason. Checking for duplicates before a push would cover the double push but not the stray pop. The top of the stack is the fact that matters in both cases, and it is already at hand. The back stack is updated synchronously, so the next action that is handled sees the new top.

The rule applies to the close branches as well. A CloseClickAction from the objective screen calls onClose today even if the last-data screen has just been pushed over it, which would close the flow under a user who is moving forward. The same holds for the resume data screen, where FinalConfirmAction pushes FragmentHostDestination and a late close would still call onDismissed. Both callbacks now need their own screen on top.

CollectDataAction is the deliberate exception. It only stores a submission and moves nothing, so a late one does no harm to the stack, while dropping it could lose what the user typed. I leave that branch unconditional and say why in its comment, because otherwise the next reader would probably take it for an oversight.

There is one consequence to accept. If the user submits and goes back before FinishScreen arrives, the submission is stored but the completion is ignored, and the user stays on the screen they went back to. Today that FinishScreen would pop the screen below instead. Staying put seems the right reading of a user who has just pressed back.

System back needs attention in the same area. NavDisplay gets no onBack today, so the library default applies, and that only pops the top entry. The close button on the last-data screen pops and also passes the last draft to restoreDraft. Abandoning the screen by gesture therefore leaves the view model with whatever was entered, while abandoning it by button restores the draft. I put both steps into one local function, `leaveLastData`, and call it from the close action and from onBack. Every other screen still pops one entry on back.

Popping gets a floor of its own. `popAboveRoot` removes the top entry only when size is above 1. If a caller starts the flow with the last-data screen as the only entry, finishing it today empties the stack before onComplete is called. With the floor, the screen stays in place and onComplete still runs, so the caller can decide what comes next. Closing in that position restores the draft and leaves the screen where it is.

The callbacks have a related staleness problem. Since the effects are keyed on the view models alone, the collectors keep the onComplete, onDismissed and onClose lambdas from the composition that started them. If a caller passes new lambdas later, the old ones are still called. Adding the callbacks as keys would restart collection on every new lambda and could miss actions in between, so I read them through rememberUpdatedState instead.

The lifestyle branch shows why the check must wrap the whole reaction and not just the push. Two DoneAction values today persist the draft twice and push ResumeDataDestination twice; under the rule, both steps happen once. One repeat remains possible: an objective other than LOSE_WEIGHT completes without a push here, so if onComplete does not change the stack, a second such action still passes the check. A finished flag could stop that, but it would also block a user who returns and chooses again, so I leave it alone.

Tests should drive the action streams against a real back stack. They should pin that a doubled LOSE_WEIGHT action yields a single LastDataDestination, that a doubled FinishScreen leaves ObjectiveDestination in place and completes once, and that a late CloseClickAction calls nothing. They should also cover a late CollectDataAction still being stored, system back on the last-data screen calling restoreDraft when a draft exists, and a recomposition with a new onComplete that is then the one called. Whether any caller sends these actions on purpose from another screen still has to be checked, though it is unlikely given how closely they belong to their screens.

@@ -2,7 +2,10 @@
  * Hosts the onboarding screens on a Navigation 3 back stack. It collects state from five view
  * models and passes it to the screen for each destination key. Four LaunchedEffects each collect
  * one view model's action stream and turn actions into back-stack pushes or pops, stored last-data
- * submissions, or the onComplete, onDismissed and onClose callbacks. LOSE_WEIGHT goes on to the
+ * submissions, or the onComplete, onDismissed and onClose callbacks. Actions that navigate or call
+ * back count only while the screen that sends them is on top of the stack, and the root screen is
+ * never popped. System back on the last-data screen does the same as its close button.
+ * LOSE_WEIGHT goes on to the
  * last-data screen, while any other objective is stored and completes at once. The lifestyle
  * screen persists its draft and moves to the summary, whose confirmation opens the fragment host.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.entryProvider
@@ -22,6 +26,27 @@
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import status.StepStatus
+
+/**
+ * Runs [block] only while a [Screen] destination is on top of the back stack. A screen that is
+ * sliding out may still send actions, and an action may arrive after the user has moved on. Such
+ * late or repeated actions are dropped, so they cannot move a screen they do not belong to.
+ */
+private inline fun <reified Screen : NavKey> NavBackStack<NavKey>.ifOnTop(block: () -> Unit) {
+    if (lastOrNull() is Screen) {
+        block()
+    }
+}
+
+/**
+ * Pops the top screen but always keeps the root, because NavDisplay does not accept an empty back
+ * stack.
+ */
+private fun NavBackStack<NavKey>.popAboveRoot() {
+    if (size > 1) {
+        removeLastOrNull()
+    }
+}
 
 @Composable
 internal fun NewFlowContent(
@@ -47,11 +72,27 @@
 
     val scope = rememberCoroutineScope()
 
+    // The collectors below keep running across recompositions, so they read the callbacks through
+    // these states and always call the ones passed last.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // Leaves the last-data screen without submitting, for its close button and for system back.
+    // When a last draft exists, it is passed to restoreDraft; with no draft nothing is restored.
+    fun leaveLastData() {
+        backStack.popAboveRoot()
+        newPhaseLastDraftState?.let { draft ->
+            lastDataUserViewModel.restoreDraft(draft)
+        }
+    }
+
     // Reacts to the objective chosen on the first screen
     LaunchedEffect(objectiveViewModel) {
         objectiveViewModel.actions.collect { action ->
             when (action) {
-                is CollectPreferencesAction -> {
+                is CollectPreferencesAction -> backStack.ifOnTop<ObjectiveDestination> {
+                    // A second tap finds the next screen on top and is dropped.
                     // Only LOSE_WEIGHT needs goal and pace inputs, so it alone pushes
                     // LastDataDestination.
                     if (action.objective == Objective.LOSE_WEIGHT) {
@@ -76,10 +117,12 @@
                                 lossGainXWeek = 0.0,
                             )
                         )
-                        onComplete()
+                        currentOnComplete()
                     }
                 }
-                is CloseClickAction -> onClose()
+                is CloseClickAction -> backStack.ifOnTop<ObjectiveDestination> {
+                    currentOnClose()
+                }
                 else -> Unit
             }
         }
@@ -91,7 +134,9 @@
             when (action) {
                 is CollectDataAction -> {
                     // The only push of LastDataDestination in this flow is for LOSE_WEIGHT, so
-                    // submissions from that screen always record that objective.
+                    // submissions from that screen always record that objective. Storing moves no
+                    // screen, so it is not tied to the top of the stack: a late submission is
+                    // still kept rather than lost.
                     lastDataUserViewModel.storeLastData(
                         OnboardingNewLastDataSubmission(
                             objective = Objective.LOSE_WEIGHT.name,
@@ -103,18 +148,14 @@
                         )
                     )
                 }
-                is FinishScreen -> {
-                    // Pops the last-data screen before reporting completion.
-                    backStack.removeLastOrNull()
-                    onComplete()
-                }
-                is ARLastDataCloseClick -> {
-                    // Closing pops the screen and, when a last draft exists, passes it to
-                    // restoreDraft; with no draft nothing is restored.
-                    backStack.removeLastOrNull()
-                    newPhaseLastDraftState?.let { draft ->
-                        lastDataUserViewModel.restoreDraft(draft)
-                    }
+                is FinishScreen -> backStack.ifOnTop<LastDataDestination> {
+                    // Pops the last-data screen before reporting completion. A FinishScreen that
+                    // arrives after the screen has gone must not pop the one below it.
+                    backStack.popAboveRoot()
+                    currentOnComplete()
+                }
+                is ARLastDataCloseClick -> backStack.ifOnTop<LastDataDestination> {
+                    leaveLastData()
                 }
                 else -> Unit
             }
@@ -126,9 +167,12 @@
         lifestyleViewModel.actions.collect { action ->
             if (action is DoneAction) {
                 // The draft is handed to newPhaseViewModel for persisting before the summary
-                // screen is pushed.
-                newPhaseViewModel.onPersistRequested(PersistAboutYou(action.draft))
-                backStack.add(ResumeDataDestination)
+                // screen is pushed. A repeated DoneAction finds the summary on top, so it neither
+                // persists nor pushes again.
+                backStack.ifOnTop<LifestyleDestination> {
+                    newPhaseViewModel.onPersistRequested(PersistAboutYou(action.draft))
+                    backStack.add(ResumeDataDestination)
+                }
             }
         }
     }
@@ -139,8 +183,12 @@
         // onClose.
         resumeDataViewModel.actions.collect { action ->
             when (action) {
-                is FinalConfirmAction -> backStack.add(FragmentHostDestination)
-                is CloseClickAction -> onDismissed()
+                is FinalConfirmAction -> backStack.ifOnTop<ResumeDataDestination> {
+                    backStack.add(FragmentHostDestination)
+                }
+                is CloseClickAction -> backStack.ifOnTop<ResumeDataDestination> {
+                    currentOnDismissed()
+                }
                 else -> Unit
             }
         }
@@ -155,6 +203,15 @@
     // pop and predictive back run the reverse.
     NavDisplay(
         backStack = backStack,
+        // System back on the last-data screen also restores the draft, as its close button does.
+        // Every other screen is simply popped.
+        onBack = {
+            if (backStack.lastOrNull() is LastDataDestination) {
+                leaveLastData()
+            } else {
+                backStack.popAboveRoot()
+            }
+        },
         transitionSpec = {
             slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
         },
